ListPaneContent accepts any byte as its kind, but only 0 (news) and 1 (teachers) mean anything. Any other value still builds an object without complaint. Later, during composition, it falls into the news branch and casts the callbacks as if they were the news list's. That either fails deep inside composition or quietly shows the wrong pane. An unknown kind should be rejected at construction, with a message that names the kind.

The class tells its two panes apart by the `kind` byte alone. `invoke` checks `this.kind == 1` for the teacher list and sends every other value to `NewsListScreen`, casting `first` to `ValueCallback` and `second` to `ClickHandler`. The two kinds take their callbacks in swapped order: the news list takes its click first and back second, and the teacher list takes back first. So a wrong kind is dangerous. The three-argument constructor is public and stores whatever byte it gets. The program builds one pane with `(byte) 1` and the other through the two-argument constructor, which passes `(byte) 0`. Nothing stops a third value.

Take `new ListPaneContent(teacherBackAction, openTeacherAction, (byte) 2)`. Today the constructor succeeds. The mistake only shows when the pane is composed. Then `(ValueCallback) this.first` meets a `ClickHandler` and throws a `ClassCastException` from inside the composer, far from the line that made the error. If the two arguments happen to fit both interfaces, there is no exception at all and the news list appears where the teachers were wanted. With the check in place, the same call throws `IllegalArgumentException` with "Unknown list pane kind: 2" at the call site. `(byte) 1` and the two-argument path that gives `(byte) 0` behave as before.

I put the check in the constructor rather than making the branch in `invoke` explicit and throwing there. Failing in `invoke` still defers the error to composition time. It would also throw on every recomposition instead of once, at the place the object is made. A validated constructor also keeps `invoke` as it is: its else branch is then correct by construction, because only kind 0 can reach it.

I also considered checking the runtime types of `first` and `second` per kind. I am leaving that out. The fields are typed `Object` on purpose, and callers may well pass null for a callback today, which the casts in `invoke` accept. An `instanceof` check would reject null and could break a caller that works now. The kind check touches nothing a correct caller does. The two-argument constructor delegates with `(byte) 0`, so it passes the check automatically.

The file's opening comment says that "any other kind delegates to NewsListScreen". That stops being true, so I will reword it to say that kind 0 delegates and other kinds are rejected. The class Javadoc already speaks only of kinds 1 and 0 for this class and can stay. A test should pin down three things. Kind 1 and the two-argument constructor still build without throwing. A kind such as 2 or -1 throws `IllegalArgumentException` whose message contains the kind. The stored `first`, `second` and `kind` are unchanged for the accepted kinds.

@@ -1,6 +1,7 @@
 /*
- * Chooses between two list panes by kind: kind 1 builds the teachers screen here, and any other
- * kind delegates to NewsListScreen. Because first and second are untyped and cast per kind, their
+ * Chooses between two list panes by kind: kind 1 builds the teachers screen here, and kind 0
+ * delegates to NewsListScreen; the constructor rejects any other kind, since invoke would otherwise
+ * show the news list for it. Because first and second are untyped and cast per kind, their
  * order swaps: the news list takes its click callback first and back second, while the teacher
  * list takes back first and the teacher click second. teacherList collects the view model's state,
  * remembers its three callbacks and passes them with the state into a scaffold. The scaffold's top
@@ -25,6 +26,12 @@
     }
 
     public ListPaneContent(Object first, Object second, byte kind) {
+        // Only kind 0 (news) and kind 1 (teachers) exist. Any other value would reach the news
+        // branch in invoke and cast first and second as the news list's callbacks, failing only
+        // once the pane is composed, or showing the wrong screen, so it is refused here instead.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown list pane kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
